The coupon edit screen sends whatever is in its fields straight to the server. A blank minimum amount, a percentage of 150, an empty date or a maximum count of "abc" all go out as a request, and the user only learns about it from the server's message, if the server catches it at all. The screen should check the fields first. It should mark each bad field on screen with a short explanation and put the cursor on the first one. It should only send the update when everything looks sane, so mistakes are caught where they are made.

Right now the click listener on updateTV calls updateCoupon() directly. updateCoupon builds a CreateCouponModel from the raw text of the five EditTexts and enqueues the request. The comment there says it outright: fields are sent exactly as typed, and the screen does not check them. The only feedback the user gets is the toast carrying response_message. That depends on the server checking the values and on its wording. A typo such as a stray letter in the percentage is a round trip away from being noticed, and a server that is lenient might store it.

I want a check that runs before the request is built. The natural place to hook it in is the click listener, not updateCoupon itself. updateCoupon stays a pure "send what is on screen" method, and the gate sits where the user's intent arrives. The listener becomes "if the form is valid, update". When a check fails, nothing is sent at all, so the reply handling is left alone: the toast, the response_code "1" test and finish() keep working exactly as they do.

Each field gets its own rule. The minimum amount must be a plain non-negative number. The percentage off must be a plain number above 0 and no more than 100. The start and end dates must not be blank. The maximum count must be a whole number of at least 1. For the dates I only check for blank, because I do not know what format the server expects, and guessing one would be riskier than leaving it to the server. Failures are shown with EditText.setError, which the file can already reach through the EditText type it uses. All errors are cleared at the start of every check, so a field the user has fixed does not keep a stale marker. Each failing field is marked, not just the first, and the first failing one in on-screen order gets focus. The focus order follows the order the fields are looked up in onCreate, which is probably the layout order.

For the number checks I use a strict pattern of digits with an optional decimal part, and whole digits only for the count, and only then parse. I do not just call Double.parseDouble and catch NumberFormatException. That call happily accepts "NaN", "Infinity", "1e2" and "5f". All of those would pass a range check or slip past it, and the server would then receive the odd text untouched. I also do not trim before checking numbers. What is validated should be exactly what is sent, and the values still go out as typed. A field with a trailing space is flagged rather than silently passed through. For the dates, a field made only of spaces counts as blank.

The messages are plain string literals. A proper resource would be nicer, but adding string resources is outside the scope of this screen, and the messages can move later without changing behaviour.

Some examples. With percentOff holding "150" and everything else sensible, the present code sends a model whose percentage is "150" and shows whatever the server answers. With the new check, percentOff shows "Enter a percentage above 0 and up to 100", it takes focus, and no request is made. With maxCount empty and miniAmount "abc", the present code sends both as they are. Now both fields are marked and miniAmount gets focus, since it comes first. With miniAmount "200", percentOff "10", both dates filled and maxCount "5", the check passes and the request is exactly what it is today.

The file header and the comment above the model construction both describe the old "no checks" behaviour, so both need to say what happens now. The model, the API call and the intent extras do not change. A test opening this activity should pin down a few things. An out-of-range percentage and a non-numeric count each produce an error on that field and no call to updatecoupon. A decimal count such as "3.5" is rejected. A fully valid form still reaches the server and closes on response_code "1".

@@ -1,6 +1,8 @@
 /*
  * Edits one coupon. The fields are pre-filled from string extras sent by the opening screen, and
- * the update is sent with the coupon's id. The server's message is always shown, and the screen
+ * the update is sent with the coupon's id. Before sending, the amount, percentage, dates and count
+ * are checked on screen, and each field that fails is marked with an error and nothing is sent.
+ * The server's message is always shown, and the screen
  * closes only when the update is accepted.
  */
 package com.obmevik.hungerzonesvendor.Activities;
@@ -44,13 +46,15 @@
         findViewById(R.id.updateTV).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateCoupon();
+                if (isFormValid()) {
+                    updateCoupon();
+                }
             }
         });
     }
 
     private void updateCoupon() {
-        // Fields are sent exactly as typed; this screen does not check them.
+        // Fields are sent exactly as typed; isFormValid() has already checked them before this runs.
         CreateCouponModel createCouponModel = new CreateCouponModel(startDate.getText().toString(), endDate.getText().toString(),
                 miniAmount.getText().toString(), percentOff.getText().toString(), Integer.parseInt(COUPON_ID), maxCount.getText().toString());
         ApiClient.create().updatecoupon(createCouponModel).enqueue(new ApiClient.Reply() {
@@ -65,4 +69,50 @@
             }
         });
     }
+
+    private boolean isFormValid() {
+        EditText[] fields = {miniAmount, percentOff, startDate, endDate, maxCount};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+        EditText firstInvalid = null;
+        Double amount = parseNumber(miniAmount, false);
+        if (amount == null) {
+            firstInvalid = markInvalid(miniAmount, "Enter a minimum amount of 0 or more", firstInvalid);
+        }
+        Double off = parseNumber(percentOff, false);
+        if (off == null || off <= 0 || off > 100) {
+            firstInvalid = markInvalid(percentOff, "Enter a percentage above 0 and up to 100", firstInvalid);
+        }
+        if (startDate.getText().toString().trim().isEmpty()) {
+            firstInvalid = markInvalid(startDate, "Enter a start date", firstInvalid);
+        }
+        if (endDate.getText().toString().trim().isEmpty()) {
+            firstInvalid = markInvalid(endDate, "Enter an end date", firstInvalid);
+        }
+        Double count = parseNumber(maxCount, true);
+        if (count == null || count < 1) {
+            firstInvalid = markInvalid(maxCount, "Enter a whole number of 1 or more", firstInvalid);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    // Only plain digits (with an optional decimal part unless wholeOnly) count as a number, so the
+    // text that passes is the same text that is sent.
+    private Double parseNumber(EditText field, boolean wholeOnly) {
+        String text = field.getText().toString();
+        if (!text.matches(wholeOnly ? "\\d+" : "\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return Double.parseDouble(text);
+    }
 }
